The map screen only obeys commands while its view exists. Showing markers, selecting one or centering on the user before the view is created throws UninitializedPropertyAccessException. When the view is destroyed and created again for the same fragment, the new map starts without the markers, selection and centering it had been given.

Please make the map accept these commands at any time, and bring every newly created view to the most recently requested state, respecting the order of the requests. A selection belongs to the markers it was made on, so it must not be restored onto newer ones.

The fragment keeps its MapBoxFacade in a lateinit property that is assigned in setupMapComponent, which onViewCreated calls. The three overrides, displayNewMarkers, selectMarkerForIndex and setMapCenteredOnUser, pass their argument straight to that property and keep nothing themselves. The present comment on the property even admits that calling them earlier throws. So whoever drives the map has to know exactly where the fragment is in its view lifecycle.

The second half of the problem comes from a fragment outliving its view. When a fragment goes onto the back stack, onDestroyView runs and clears the facade, but the fragment instance stays alive. On return, createMapView builds a new MapView and onViewCreated sets up a new facade, and nothing tells that facade what the previous one was showing. In between, a command still goes to the cleared facade, because the property keeps pointing at it, and whatever was asked then is not carried over either.

Take a concrete sequence on a live view: setMapCenteredOnUser(true), displayNewMarkers with three markers, then selectMarkerForIndex(2). After the view is destroyed and recreated, the present code leaves the second facade with none of those three calls. With the new code, the second facade receives centering with true, then the three markers, then index 2, all before setupMapComponent returns. If instead displayNewMarkers is the very first call and no view exists yet, today it throws; afterwards the list is remembered and handed over once the view is created.

The application sets MapFragment.FACTORY to create this fragment, so the code giving the commands probably works with the shared MapFragment type and should not need to know about a Mapbox-specific lifetime. That is why I want the memory here and not in the callers. A shared presenter may already send the markers again when a view appears; if so, the replay is redundant rather than harmful, provided that displayNewMarkers on the facade replaces what it showed, as its name suggests. That still has to be checked.

The obvious design is three nullable fields, one per command, replayed in a fixed order. I decide against it because the order probably matters: both selecting a marker and centering on the user are likely to move the camera, so whichever was asked last should be applied last. Instead I keep a LinkedHashMap from the kind of command to a function that takes a MapBoxFacade. Each kind has at most one entry, so the map never holds more than three, however often markers are refreshed. Assigning to an existing key in a LinkedHashMap keeps its old position, so the key has to be removed first for a repeated command to move to the end.

Selection needs one extra rule. An index such as 2 only makes sense for the list it was chosen from. If a list with a single marker arrives later, replaying the selection could point past its end, and replaying it before the markers would address a facade that has none. So displayNewMarkers drops the remembered selection before it records the new list. This affects only what is replayed; the live facade receives the same displayNewMarkers call as today, and whether it keeps a highlight remains its own decision.

The facade property becomes nullable and is set to null right after clear in onDestroyView. A command that arrives without a view is then only recorded, and the fragment no longer holds a reference to a facade whose map view is gone. The separate mapView property has the same lifetime problem and serves only as an argument to setupMapComponent, so I pass the result of findViewById directly. While a view exists, every command still reaches the facade immediately with the same argument.

Two limits are worth stating. The remembered commands live in the fragment instance, so they do not survive process death; saving markers to a Bundle would be a different job. The fragment also knows only what it was asked, not what the user did by hand, so if panning makes the facade stop following the user, returning to the screen turns centering back on when that was the last request. The marker list is kept by reference, which is fine as long as callers pass a fresh list each time, as they probably do.

Tests should pin down the sequence of calls a new facade receives. The useful cases are commands given before the first view, commands given between two views, centering repeated after a selection so that it is replayed last, and a selection followed by new markers, where no index may be replayed. Since the facade is constructed inside the fragment, such tests probably need an instrumented fragment scenario. It is also worth confirming that the facade accepts markers immediately after construction, before the map style has loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows restaurants on a Mapbox map inside the shared map fragment. A MapView is built in code
  * with a fixed id, found again once the view exists, and handed, with the app-wide location
- * provider and a region-backed midpoint provider, to a facade; every marker and centering command
- * goes to that facade, which is cleared when the view is destroyed.
+ * provider and a region-backed midpoint provider, to a facade, which is cleared when the view is
+ * destroyed. The latest marker, selection and centering commands are remembered, so that a facade
+ * made for a later view is brought to the same state.
  */
 package pl.lorretec.restaurantclub.discovery.map.mapbox
 
@@ -23,12 +24,18 @@
  */
 class MapBoxFragment : MapFragment() {
 
+    private enum class CommandKind { MARKERS, SELECTION, CENTERING }
+
     /**
-     * Set only in onViewCreated; calling the overrides below earlier throws
-     * UninitializedPropertyAccessException.
+     * Present only while the fragment has a view.
      */
-    private lateinit var mapBoxFacade: MapBoxFacade
-    private lateinit var mapView: MapView
+    private var mapBoxFacade: MapBoxFacade? = null
+
+    /**
+     * The latest command of each kind, in the order they were given. It outlives the view, so that
+     * every new facade can be given them again.
+     */
+    private val latestCommands = LinkedHashMap<CommandKind, (MapBoxFacade) -> Unit>()
 
     override fun createMapView(): View {
         val mapInitOptions = MapInitOptions(requireContext())
@@ -42,13 +49,13 @@
         super.onViewCreated(view, savedInstanceState)
         // findViewById also matches the root view itself, so this works whether the root is the
         // MapView or contains it.
-        mapView = view.findViewById(R.id.mapView)
-        setupMapComponent(mapView)
+        setupMapComponent(view.findViewById(R.id.mapView))
     }
 
     override fun onDestroyView() {
         // The facade's subscriptions hold the map view, so they end with it.
-        mapBoxFacade.clear()
+        mapBoxFacade?.clear()
+        mapBoxFacade = null
         super.onDestroyView()
     }
 
@@ -61,20 +68,35 @@
                 mapView,
                 RestaurantClubApplication.LOCATION_PROVIDER,
                 midpointProvider
-        )
+        ).also { facade ->
+            // Commands given without a view, or to the facade of an earlier one, take effect here.
+            latestCommands.values.forEach { command -> command(facade) }
+        }
     }
 
     private fun regionUseCase() = ObservableRepositoryToUseCaseAdapter<Region>(RestaurantClubApplication.LOCAL_DATA_SOURCES_FACTORY.regionRepository())
 
     override fun displayNewMarkers(items: List<RestaurantMarker>) {
-        mapBoxFacade.displayNewMarkers(items)
+        // A remembered selection is an index into the previous markers.
+        latestCommands.remove(CommandKind.SELECTION)
+        runOnMap(CommandKind.MARKERS) { it.displayNewMarkers(items) }
     }
 
     override fun selectMarkerForIndex(index: Int) {
-        mapBoxFacade.selectMarkerForIndex(index)
+        runOnMap(CommandKind.SELECTION) { it.selectMarkerForIndex(index) }
     }
 
     override fun setMapCenteredOnUser(centered: Boolean) {
-        mapBoxFacade.setMapCenteredOnUser(centered)
+        runOnMap(CommandKind.CENTERING) { it.setMapCenteredOnUser(centered) }
+    }
+
+    /**
+     * Remembers the command as the latest of its kind and runs it at once if there is a view.
+     */
+    private fun runOnMap(kind: CommandKind, command: (MapBoxFacade) -> Unit) {
+        // Without the removal, a repeated kind would keep its earlier place in the order.
+        latestCommands.remove(kind)
+        latestCommands[kind] = command
+        mapBoxFacade?.let(command)
     }
 }
